When the AdMob rewarded video fails to load, the adapter asks for another ad immediately, from inside the failure callback. The common failures, such as no fill or a network error, are unlikely to have cleared a moment later, so the three retries are spent within a second or two and the adapter then stays empty until something else asks it to load. Retries should wait a short while before each attempt, with the wait growing after each failure. Errors should still be reported at once, and the retry limit should stay at three.

Today the failure path in onRewardedVideoAdFailedToLoad clears loading, and if retryCount is below 3 it calls load() straight away, increments retryCount and reports the error code to the listener as a string. load() passes its guard because loading was just cleared and no ad is loaded, so a fresh loadAd goes out at once. That new request is made from the failure callback of the old one, with no pause between them.

The cause of the weakness is this immediate call. AdMob failures are mostly conditions that last a while: no fill for the unit, a network drop, a request that was rejected. Asking again within the same moment almost always fails the same way. The retry budget is only three attempts, so all of it is spent in a burst, and the fourth failure in a row ends with neither a retry nor a report. From then on the adapter has no ad until something outside it calls load() again. Any ad that becomes available a few seconds later is missed, even though the retry logic exists to catch exactly that.

What I want is a doubling delay before each retry. The first retry waits a base delay, the second waits twice that, and the third four times that. I pick 2000 ms as the base, which gives 2, 4 and 8 seconds. That covers about fourteen seconds in total, which is enough for a short outage or a fill gap to clear, and still short enough that a user who opens the reward screen soon after a failure has a fair chance of finding an ad ready. The limit of three, the retryCount reset to 0 on success in onRewardedVideoAdLoaded, and the per-failure error report all stay as they are.

To schedule the retry I use an android.os.Handler bound to Looper.getMainLooper(). The rewarded video SDK expects loadAd on the main thread, and its callbacks arrive there, so running the retry on the main looper keeps the thread the same as the direct call it replaces. I considered a Timer or an executor, but both would run the retry on a background thread and I would then have to post back to the main thread anyway. The Handler is the smallest tool that does the job, and it comes from the Android platform the file already builds on.

The delayed work is a single Runnable held in a field, and it simply calls load(). Going through load() instead of calling rewardedVideoAd.loadAd directly matters. By the time the delay elapses, another caller may already have started a request or an ad may be loaded, and load()'s existing guard then turns the retry into a no-op. Keeping one Runnable instance also means I can cancel it with removeCallbacks. A fresh lambda on every failure could not be cancelled that way.

There are two places where a pending retry must be cancelled. The first is load() itself, at the moment it actually starts a request. If an outside caller triggers a load while a retry is waiting, that request already does the retry's job. The second place is the failure handler, which removes any queued retry before posting the new one, so at most one retry is ever pending. I put the removal inside load's guarded branch, not at the top of the method, so a load() call that does nothing leaves an existing schedule alone.

The delay comes from a small static helper that shifts the base delay left by the attempt number, and I call it with the current retryCount before incrementing it. At retryCount 0, 1 and 2 it returns 2000, 4000 and 8000 ms. There is no need for a cap, because the guard retryCount < 3 means the helper is never called with an attempt above 2. The helper and the base-delay constant are package-private, not private, so a test in the same package can check the schedule without reflection. Nothing outside the package sees them, and the public surface used by the manager is unchanged: the constructor, isReady, show and load keep their signatures.

One edge case concerns ordering. Before, load() ran before the listener heard about the error. Now the retry is only queued, and the listener is told right away, so the error report still comes in the same callback as before. For the listener nothing changes except that the next failure, if there is one, comes a few seconds later.

Here is a concrete case. A no-fill failure with error code 3 arrives while retryCount is 0. With the present lines, loadAd is called again at once, retryCount becomes 1, and onVideoError(4, "3") is delivered. With the new lines, a retry is queued for 2000 ms later, retryCount becomes 1, and onVideoError(4, "3") is delivered immediately. If the retry fails too, the next one is queued for 4000 ms. If that one fails, the next waits 8000 ms. After a fourth consecutive failure, retryCount is 3 and, as today, nothing is queued or reported.

A second case shows the cancellation. Suppose a failure at retryCount 1 queues a retry for 4000 ms, and two seconds later the manager calls load() on every adapter. load() sees no ad and no request in flight, so it removes the queued retry and starts the request immediately. If that request succeeds, retryCount drops to 0 and no stray retry fires afterwards. Without the removal, the old retry would fire two seconds later. It would do nothing while the request is still in flight or once an ad is loaded, and if the request had failed in between, the failure handler would have removed it before queuing the next retry.

The Runnable keeps the adapter reachable from the main looper's message queue until it runs, for at most eight seconds. The adapter is created once by the video manager and probably lives for the whole session anyway, so this adds no leak worth guarding against. The context is still held only through contextRef, and the retry never touches it.

The comments need updating. The header comment should say that failed loads are retried up to three times with growing delays. The comment in the failure handler currently says a failure "retries" and reports the error, and it should now say that the retry is scheduled after a doubling delay while the error is reported straight away. The comment in load() about not stacking requests stays true, and it gains a line explaining the cancellation.

A test should run under a shadowed main looper and drive onRewardedVideoAdFailedToLoad by hand. It should check that the error reaches the listener before any time passes, that no new loadAd happens until the 2000 ms mark, and that the second and third retries arrive after 4000 and 8000 ms more. It should check that a fourth failure queues nothing. It should also check that an explicit load() during a pending delay cancels the queued retry. A separate small test can assert retryDelayMs(0), retryDelayMs(1) and retryDelayMs(2) against 2000, 4000 and 8000.

@@ -2,6 +2,7 @@
  * Wraps the AdMob rewarded video SDK as adapter index 4, reading its unit id from manifest
  * metadata with a stored override. Load results, starts and rewarded closes are reported to the
  * shared RewardListener, and a reward is remembered between onRewarded and the close callback.
+ * Failed loads are retried up to three times, each after a delay that doubles per attempt.
  */
 package com.fenmetia.scramble.swipe.ad.reward;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,22 @@
      */
     private boolean rewardPending;
     private String videoId;
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts delayed retries on the main thread, where the SDK expects loadAd to be called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry. It goes through load() so that load's guard still applies when the delay
+     * has elapsed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public AdmobRewardAdapter(Context ctx, RewardListener rewardListener) {
         super();
@@ -57,9 +76,19 @@
         // Skips when an ad is already loaded or a request is in flight, so repeated loadAll calls
         // do not stack requests.
         if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded() && !loading) {
+            // A request started now makes any scheduled retry redundant.
+            retryHandler.removeCallbacks(retryRunnable);
             loading = true;
             rewardedVideoAd.loadAd(videoId, adRequest);
         }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay for attempt 0, doubled for each later
+     * attempt.
+     */
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     private void initAd(Context context) {
@@ -124,11 +153,12 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // loading is cleared first so the retry passes load's guard. With retryCount at 0, 1 or 2,
-        // a failure retries and reports the error code as a string; the fourth failure in a row
-        // does neither.
+        // a failure schedules a retry after retryDelayMs(retryCount) and reports the error code as
+        // a string straight away; the fourth failure in a row does neither.
         loading = false;
         if (retryCount < 3) {
-            load();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs(retryCount));
             ++retryCount;
             if (listener != null) {
                 listener.onVideoError(4, errorCode + "");
